Choosing a marker draws a walking route from the current location, but the camera stays where it was. If the user has panned or zoomed in on the marker, much of the line, and often its starting point, lies off screen, and they have to search for it by hand. When a route is drawn, the map should show all of it, including both the user's position and the chosen place. A route that arrives after the user has dismissed the selection or picked another marker must not move the camera. Camera movement while items load should stay as it is.

When a route comes back, the callback adds a dashed polyline to the map, stores it in `overlays`, and does nothing about the camera at that point. The only framing in the lines I am working on is in the item loading loop, which fits the camera to `boundsBuilder`. So a user who has zoomed in on one marker gets a line that runs off the edge of the screen, and the map gives no hint of where it starts.

The pieces for a better result are already at hand. The callback has the decoded points in `directionRouteCoordinateList` and holds both endpoints, and the view accepts a `CameraUpdate` through `moveCamera`. What is missing is a rectangle built from the route itself. I can't reuse `boundsBuilder` for that: it is only ever extended, so adding route points would widen every later framing during loading, and it already covers every marker, which is far more than one route.

I therefore build a fresh `LatLngBounds` for each route. It starts with the current location and the marker position and then takes in every point of the line. Including the endpoints explicitly matters because a router usually snaps to the nearest path, so the geometry may begin or end a little way from the user or the marker. It also means the builder is never empty when `build` is called, even if the decoded line has no points.

Take a start at latitude 50.000, longitude 20.000, a marker at 50.010, 20.030, and a path that dips to latitude 49.995 and swings out to longitude 20.035. Today the polyline is added and the callback leaves the camera alone, so a map zoomed in on the marker shows only the last stretch. With the new framing the bounds run from 49.995, 20.000 to 50.010, 20.035. Using the two endpoints alone would give a southern edge of 50.000 and an eastern edge of 20.030, and only the padding might save the bend.

The timing needs care. The request is asynchronous, so the answer can arrive after the user has tapped the map to close the popup, or has chosen a different marker. A camera jump at that moment would be worse than no framing at all. I keep the position of the currently chosen marker in `selectedDestination` and frame a route only if its destination still equals it. `LatLng` compares by value, so this does not depend on holding the same object.

`clearOverlays` is the natural place to forget that position. The header says a map click removes the lines, and the fragment calls `clearOverlays` itself too, so clearing there covers a dismissal that starts outside this class. In `onMarkerClick` I set the position immediately before `requestRoute`, after the popup has been shown. That way, if showing the popup happens to clear the overlays, the new selection still survives, and even a callback that answered at once would find it in place.

Suppose the user taps marker A and then marker B before A's answer arrives. `selectedDestination` now holds B, so A's route does not move the camera and B's does. If they tap A and then the empty map, it is null and the late answer leaves the camera alone. The late line itself is still drawn, as happens now. Whether it should be is a separate question about the overlays, and I leave that behaviour untouched.

The loading loop builds the same camera update in two branches, and a route would need a third copy. I move it into `frameBounds`, keeping the 100 dp padding, and join the two conditions with an or. The result is the same: with 8 items that each get a marker, the camera still moves after items 1 to 4 and again at item 8. The early return when there are no markers yet stays ahead of it. The comment on `boundsBuilder` speaks of each camera framing, which would no longer be true, so I limit it to framing during loading.

Two limits are worth knowing. If the user is standing almost at the destination, the bounds are tiny and the camera zooms in close, just as it can when the first marker is framed during loading. And the padding is the same on every side, so a tall popup could cover the lower part of the route; how much depends on the layout, which still has to be checked on a device.

A test should use a fake view that records camera moves. Choosing a marker and delivering a route should give exactly one move after the line is drawn. Delivering the route after `clearOverlays`, or after another marker has been chosen, should give none. A case with a bend outside the rectangle of the two endpoints should pin that the whole line counts, and the 8-item load should still give five moves.

@@ -4,8 +4,8 @@
  * through loadItems, then installs the info-window and map-click handlers. loadItems adds markers
  * to pointMarkers and widens boundsBuilder, then reframes the camera. A marker click finds its
  * item, shows a popup and asks the view's route service for a route from the current location.
- * RouteCallback draws the result into overlays and reports the distance, and a map click hides the
- * popup and removes those lines.
+ * RouteCallback draws the result into overlays, moves the camera to the whole route while its marker
+ * is still chosen and reports the distance, and a map click hides the popup and removes those lines.
  */
 package game.map
 
@@ -61,9 +61,16 @@
     private var loadedMap: GoogleMap? = null
 
     /**
-     * Only ever extended, so each camera framing covers every marker added so far.
+     * Only ever extended, so each camera framing during loading covers every marker added so far.
      */
     private val boundsBuilder = LatLngBounds.Builder()
+
+    /**
+     * Position of the marker whose route is wanted, or null when none is chosen. A route that
+     * arrives for any other destination does not move the camera.
+     */
+    private var selectedDestination: LatLng? = null
+
     /**
      * Links each marker back to its item so onMarkerClick can find the item by marker equality.
      */
@@ -109,23 +116,36 @@
                     if (pointMarkers.isEmpty()) return@withContext
                     // With 8 items that each get a marker, the camera moves after items 1 to 4,
                     // skips items 5 to 7, and moves once more at item 8, when the counter equals
-                    // items.size. The 100 dp padding is converted to pixels.
-                    if (attemptCounter < 5)  {
-                        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.build(),
-                            Dimens.toPx(100)
-                        )
-                        view<GameMapView>()?.moveCamera(cameraUpdate)
-                    } else  if (items.size == attemptCounter) {
-                        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.build(),
-                            Dimens.toPx(100)
-                        )
-                        view<GameMapView>()?.moveCamera(cameraUpdate)
+                    // items.size.
+                    if (attemptCounter < 5 || items.size == attemptCounter) {
+                        frameBounds(boundsBuilder.build())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera so that the given area fits on the map with some space around it.
+     */
+    private fun frameBounds(bounds: LatLngBounds) {
+        // The 100 dp padding is converted to pixels.
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            Dimens.toPx(100)
+        )
+        view<GameMapView>()?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Shows the whole route. Does nothing when its destination is no longer the chosen one.
+     */
+    private fun frameRoute(points: List<LatLng>, from: LatLng, to: LatLng) {
+        if (to != selectedDestination) return
+        // The line may start or end a little away from the endpoints, so they are included too.
+        val routeBounds = LatLngBounds.Builder().include(from).include(to)
+        points.forEach { routeBounds.include(it) }
+        frameBounds(routeBounds.build())
     }
 
     /**
@@ -190,6 +210,7 @@
                     val polyline = map.addDashedPolyline(directionRouteCoordinateList, "#FF1069CC", 9.0f, 5.0f)
                     if (polyline != null) {
                         controller.overlays.add(polyline)
+                        controller.frameRoute(directionRouteCoordinateList, from, to)
                     }
                 }
 
@@ -254,7 +275,10 @@
         if (item != null) {
             view<GameMapView>()?.showPopUp(item)
             val currentLatLng = view<GameMapView>()?.currentLocation
-            requestRoute(currentLatLng, marker.position, context)
+            // Set after clearOverlays, which forgets the earlier destination.
+            val destination = marker.position
+            selectedDestination = destination
+            requestRoute(currentLatLng, destination, context)
         }
     }
 
@@ -267,6 +291,8 @@
     }
 
     fun clearOverlays() {
+        // A route still on its way must not move the camera once its selection is gone.
+        selectedDestination = null
         // Removes each stored line from the map; the entries stay in the list.
         overlays.forEach { it?.remove() }
     }
